The slider half of the TabView tests pins the thumb at one position only (half way, quarter-height thumb) and a single touch at y=50. Nothing checks that the thumb lies flush with the top at 0 and with the bottom at 1, that a different thumb size changes the free space, or that a redraw follows a later percent change. Touches are checked at one height only. On the tab side, the test disables B but never enables it again, and it does not confirm that rejected taps leave the current index alone. These gaps should be covered.

The tab test drives a 201 px TabView with two tabs, A and B, by feeding press and release pairs. After the switch checks it makes four taps that must not switch: a release outside the view, a release at x=200, and two releases on B after `setEnable(1, false)`. The test then asserts only that the listener array still holds -1. It never checks that `getCurIndex()` stayed on A. It also never turns B back on, so a regression where disabling a tab is sticky, or where the enable flag works only one way, would slip through.

The slider test creates a VerticalSliderIndicator and lays it out at 10 by 200. It sets total 0.25 and percent 0.5, draws it on a Canvas, and reads the last round rect from the Robolectric shadow. Its comment states the geometry. The thumb is total times the height, 50 px, and it sits at percent of the free space, 150 px, so top 75 and bottom 125. The test then sends ACTION_DOWN at y=50 twice, first with no listener and then with one, and expects 0.25. That single point cannot tell apart several wrong formulas. An implementation that placed the thumb at percent of the whole height, not the free space, would give top 100 at 0.5, so that one is caught. Other mistakes are not caught. One would be clamping the bottom edge wrongly at percent 1. Another would be ignoring total when it works out the free space, which is invisible when only one total is tested.

So I want the ends pinned. At percent 0 the thumb should be the rect 0, 0, 10, 50. At percent 1 it should be 0, 150, 10, 200. I also want a second total, so that the free space really depends on it. With total 0.5 the thumb is 100 px, leaving 100 px free, so percent 0.25 puts it at top 25 and bottom 125. Under the present formula these values follow directly from the comment already in the test. They are expectations I can state without guessing at the internals.

I also want to show that drawing follows state rather than being fixed at the first draw. I lay out a slider at percent 0, draw it once, call `setPercent(1f)` and draw again on a fresh canvas. The second rect must be the bottom position, 0, 150, 10, 200. A fresh canvas per draw matters. With one shared canvas, `getLastDrawnRoundRect` would still return the latest rect, but a separate canvas makes it plain which draw produced it.

Repeating layout, setTotal, setPercent, draw and shadowOf in every case would bury the numbers, so I factor out two small helpers. One builds a slider laid out at 10 by 200 with a given total and percent. It uses the application field, so it is an instance method. The other draws a slider on a new Canvas and returns the thumb rect. The existing test then shrinks to one construction line and one assertion about the rect, and keeps its touch checks word for word. I name the builder `laidOutSlider` and not `slider`, so that it does not read confusingly next to the local variables that are already called `slider`.

For touches, the existing case shows y=50 on 200 px reporting 0.25, so the mapping is y over height. I add a separate test that presses at y=0, 100 and 150 and expects 0, 0.5 and 0.75. I keep the thumb at 0.5 while doing so. That way the reported value clearly depends on where the finger lands, not on where the thumb sits: a press at y=150 lies below the thumb's 75 to 125 band, and one at y=0 lies above it. I avoid y=200. Whether the bottom edge counts as inside the view, and whether it is clamped, is not something the present test establishes, and I do not want to pin behaviour I cannot derive.

In the new touch test I draw the slider once before touching it, on a plain Canvas, and mark the test with the LEGACY graphics mode like its neighbours. The existing case draws before it touches, and the slider may well take its geometry during drawing. Following the same order keeps the new case from depending on something the old one never exercised. Each press is a fresh ACTION_DOWN, as in the existing case, which already sends two downs with no up in between.

On the tab side, I add `assertEquals(0, tab.getCurIndex())` right after the check that the listener held -1. The last successful switch was the release at x=50, which moved to index 0, and none of the four later taps may switch, so A must still be current. Then I call `setEnable(1, true)` and repeat the cross-tab tap from 50 to 150, pressing A and releasing on B. That same pair was rejected a moment earlier while B was disabled. Now it must report 1 to the listener and move `getCurIndex()` to 1. I extend the comment above the four taps so that it also says the index stays on A.

The header comment at the top says the slider test checks where its thumb lands and what position a touch reports. I reword it to say the thumb is checked at both ends and in between, and that touches are checked along the slider's length. That way the description matches the broader coverage.

No check is loosened. The original 75 to 125 rect, the refusal of a touch with no listener, and the 0.25 report all stay, now reached through the helpers. Every call in the new code is one the file already makes in the same form: layout, setTotal, setPercent, draw, onTouchEvent, setFastRepostionListener, setEnable, getCurIndex, and the shadow's round rect. No import changes, because Canvas and RectF are still used.

@@ -1,8 +1,9 @@
 /*
  * Drives TabView with synthetic press and release pairs and checks which tab index its switch
- * listener reports. It then draws VerticalSliderIndicator to check where its thumb lands and what
- * position a touch reports. Each view is laid out by hand before it is drawn or touched, since no
- * activity hosts it.
+ * listener reports, and that enabling a tab again lets it take releases. It then draws
+ * VerticalSliderIndicator to check where its thumb lands at either end and in between, and what
+ * position touches along its length report. Each view is laid out by hand before it is drawn or
+ * touched, since no activity hosts it.
  */
 package com.tencent.app.views;
 
@@ -41,6 +42,22 @@
 		tab.onTouchEvent(touch(MotionEvent.ACTION_UP, up, 10));
 	}
 
+	/** A 10 x 200 px slider, laid out by hand, with the given thumb size and position. */
+	private VerticalSliderIndicator laidOutSlider(float total, float percent) {
+		VerticalSliderIndicator slider = new VerticalSliderIndicator(mApp, null);
+		slider.layout(0, 0, 10, 200);
+		slider.setTotal(total);
+		slider.setPercent(percent);
+		return slider;
+	}
+
+	/** Draws the slider on a fresh canvas and returns the rectangle of its thumb. */
+	private static RectF thumb(VerticalSliderIndicator slider) {
+		Canvas canvas = new Canvas();
+		slider.draw(canvas);
+		return shadowOf(canvas).getLastDrawnRoundRect().rect;
+	}
+
 	@Test
 	public void touchSwitchesToTheReleasedEnabledTab() {
 		TabView tab = new TabView(mApp);
@@ -60,28 +77,30 @@
 		tap(tab, 150, 50);
 		assertEquals(0, switched[0]);
 		switched[0] = -1;
-		// None of these four taps may switch: a release outside the 201 px view, a release at
-		// x=200 just beyond both tabs, and two releases on B once it is disabled.
+		// None of these four taps may switch or move the current index off A: a release outside
+		// the 201 px view, a release at x=200 just beyond both tabs, and two releases on B once it
+		// is disabled.
 		tap(tab, 150, 250);
 		tap(tab, 50, 200); // past the last tab, inside the view's odd pixel
 		tab.setEnable(1, false);
 		tap(tab, 150, 150);
 		tap(tab, 50, 150); // pressed A, released on the disabled B
 		assertEquals(-1, switched[0]);
+		assertEquals(0, tab.getCurIndex());
+		// Enabled again, B takes the same release it refused a moment ago.
+		tab.setEnable(1, true);
+		tap(tab, 50, 150);
+		assertEquals(1, switched[0]);
+		assertEquals(1, tab.getCurIndex());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void sliderFollowsPercentAndReportsTouches() {
-		VerticalSliderIndicator slider = new VerticalSliderIndicator(mApp, null);
-		slider.layout(0, 0, 10, 200);
-		slider.setTotal(0.25f);
-		slider.setPercent(0.5f);
-		Canvas canvas = new Canvas();
-		slider.draw(canvas);
+		VerticalSliderIndicator slider = laidOutSlider(0.25f, 0.5f);
 		// The thumb is a quarter of the 200 px height, 50 px, placed at half of the free 150 px:
 		// top 75, bottom 125.
-		assertEquals(new RectF(0, 75, 10, 125), shadowOf(canvas).getLastDrawnRoundRect().rect);
+		assertEquals(new RectF(0, 75, 10, 125), thumb(slider));
 		float[] pos = { -1 };
 		// With no listener set the touch is not taken; once one is, y=50 on the 200 px slider
 		// reports 50/200 = 0.25.
@@ -90,4 +109,36 @@
 		assertTrue(slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 50)));
 		assertEquals(0.25f, pos[0], 0.001f);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void sliderThumbStaysInsideAtBothEnds() {
+		// At 0 the 50 px thumb sits flush with the top; at 1 it uses all of the free 150 px and
+		// sits flush with the bottom of the 200 px slider.
+		assertEquals(new RectF(0, 0, 10, 50), thumb(laidOutSlider(0.25f, 0f)));
+		assertEquals(new RectF(0, 150, 10, 200), thumb(laidOutSlider(0.25f, 1f)));
+		// A thumb half the height leaves 100 px free, so a quarter of the way puts it at 25.
+		assertEquals(new RectF(0, 25, 10, 125), thumb(laidOutSlider(0.5f, 0.25f)));
+		// A redraw follows a later change of percent.
+		VerticalSliderIndicator moving = laidOutSlider(0.25f, 0f);
+		thumb(moving);
+		moving.setPercent(1f);
+		assertEquals(new RectF(0, 150, 10, 200), thumb(moving));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void sliderReportsTouchesAlongItsLength() {
+		VerticalSliderIndicator slider = laidOutSlider(0.25f, 0.5f);
+		slider.draw(new Canvas());
+		float[] pos = { -1 };
+		slider.setFastRepostionListener(p -> pos[0] = p);
+		// Each press reports its y over the 200 px height, above, on or below the thumb alike.
+		assertTrue(slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 0)));
+		assertEquals(0f, pos[0], 0.001f);
+		assertTrue(slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 100)));
+		assertEquals(0.5f, pos[0], 0.001f);
+		assertTrue(slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 150)));
+		assertEquals(0.75f, pos[0], 0.001f);
+	}
 }
